A history suggestion cannot take submit or result entries one at a time. The submit list is null until someone supplies a whole list, so code that meets entries singly has to build and hand over a list itself. Let a suggestion accept single entries of either kind, in order. One that never receives any must still report no list, because screens rely on that.

The submitInfo field starts as null, and its comment says outright that nothing in the class creates a list. The only route in is a setter that stores whatever reference it is given. Code that walks over records and finds one entry at a time therefore has to keep its own list beside the suggestion, decide when to create it, and remember to hand it over. That bookkeeping belongs with the object that owns the list, and the same need applies to resultInfo.

The obvious shortcut is to initialise the fields with empty lists, but that changes what a reader gets. The history screen tests getSubmitInfo and getResultInfo against null to decide whether there is anything to show, so an empty list from the start would send it into branches it skips today. I keep null as the meaning of "nothing supplied" and create the list only when the first entry arrives. Two small methods, addSubmitInfo and addResultInfo, do this, and the getters and setters keep their behaviour.

Take a fresh suggestion and two submit entries, a and b. At present submitInfo is null, so trying to append a straight to it fails with a NullPointerException, and the caller has to make a list first. With the new method, addSubmitInfo(a) finds null, creates an ArrayList and stores a; addSubmitInfo(b) finds that list and appends, leaving a then b. If only submit entries are added, resultInfo is untouched and getResultInfo still returns null on that fresh object.

The case that needs a decision is a list that came in through the setter. Because setSubmitInfo keeps the reference, adding b after setting a list that holds a puts b into the caller's own list, which then holds both. Copying the list first would avoid that, but it would break the sharing that the setter sets up, so I append directly and say so in the comment. The consequence is that a fixed-size or unmodifiable list makes the add throw UnsupportedOperationException. A null entry is appended like any other, in keeping with a class that validates nothing. I choose ArrayList because the class is Serializable and its header makes serialization depend on the list implementation; ArrayList qualifies.

Two comments need mending: the one on submitInfo, which would wrongly claim that no list is ever created here, and the header, which says all values go through plain accessors. The advice to check for null before iterating stays correct. A test should pin down that a fresh object still returns null from both getters, that two adds keep their order, that adding to one list leaves the other null, and that adding after a setter call lands in the very list that was passed in.

@@ -1,12 +1,13 @@
 /*
  * Serializable aggregate of string values plus two nested lists, submitInfo of HistorySubmitInfo
  * and resultInfo of HistoryResult. Both element types are Serializable, so the whole object graph
- * can be serialized as long as the list implementation is too. All values pass through plain
- * accessors with no validation.
+ * can be serialized as long as the list implementation is too. Values pass through plain
+ * accessors, and entries can also be appended to either list one at a time; nothing is validated.
  */
 package com.eltevan.apps.zhcs.bus.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistorySuggest implements Serializable {
@@ -25,8 +26,8 @@
 	private String ac0505;
 	private String ac0506;
 	/**
-	 * Starts as null, not as an empty list, and nothing here creates one, so readers must check
-	 * for null before iterating.
+	 * Starts as null, not as an empty list, and stays so until a list is set or addSubmitInfo
+	 * creates one, so readers must check for null before iterating.
 	 */
 	private List<HistorySubmitInfo> submitInfo=null;
 	private String aj0101;
@@ -57,6 +58,28 @@
 	 */
 	public void setSubmitInfo(List<HistorySubmitInfo> submitInfo) {
 		this.submitInfo = submitInfo;
+	}
+
+	/**
+	 * Appends one entry, creating the list if there is none yet. A list that came in through
+	 * setSubmitInfo is appended to directly, so its owner sees the new entry and the list has to
+	 * be modifiable.
+	 */
+	public void addSubmitInfo(HistorySubmitInfo item) {
+		if (submitInfo == null) {
+			submitInfo = new ArrayList<HistorySubmitInfo>();
+		}
+		submitInfo.add(item);
+	}
+
+	/**
+	 * Appends one entry to the result list, on the same terms as addSubmitInfo.
+	 */
+	public void addResultInfo(HistoryResult item) {
+		if (resultInfo == null) {
+			resultInfo = new ArrayList<HistoryResult>();
+		}
+		resultInfo.add(item);
 	}
 
 	public List<HistoryResult> getResultInfo() {
